The header text and the "more" button text of the home screen article view only reach the screen when cards are added for a newly loaded issue. If either text is changed after the cards are showing, nothing changes until a different issue loads. Setting either text should update what is shown right away, without reloading the issue, while a later load still shows the latest texts.

Today setHeaderText and setMoreButtonText only store the string in the headerText and moreButtonText fields. The TextViews receive those values in one place only, the posted runnable in addViewsToLayout, and that runs only from onNext when there is no earlier response or the response hash differs from the previous one. The comment above the two fields admits this: a change has no visible effect until a different issue is loaded. For a caller that sets the texts once, right after building the view and before loading, this is fine. For one that relabels a view already showing an issue, the new texts do not appear until a different issue loads, because an identical hash skips the card rebuild.

The fix belongs in the setters. I could instead force a card rebuild or call addViewsToLayout again, but that means remapping and re-inflating every card just to change two labels, and it needs a response that may not have arrived yet. So each setter will keep storing the field, which addViewsToLayout still reads when cards go in, and also push the text to its TextView. A small private helper holds the shared post-and-setText code so the two setters do not repeat it.

On threading, the view changes made from the Rx callbacks in this class go through post because those callbacks may arrive off the UI thread. Callers probably call the setters on the main thread, right after constructing the view in the fragment, but posting keeps the class consistent and safe if a setter is ever called from a background thread. The helper captures the text when the setter is called, while addViewsToLayout reads the fields when its runnable runs. Posted runnables run in order, so setting "A" and then "B" shows "B". A card load queued after either setter reads the field, which by then holds "B" as well. A null value, as the fragment passes when a view param is missing, reaches setText the same way it does today, so the TextView shows empty text as before.

Nothing else changes. The loading, the hash check, the error view and the visibility of contentView stay as they are. If contentView is still hidden before the first load, the early setText has no visible effect until the cards appear, and the texts are then correct. The comment on the fields becomes false and has to be rewritten to say the setters now update the views immediately.

A test should check that setting the header text on a view that already shows an issue updates headerTextView after the posted runnables run, with no new subscription or card rebuild. For example, with cards loaded under the header "Latest" and then a call to setHeaderText("Top stories"), the header still reads "Latest" today until a response with a different hash arrives. With the change it reads "Top stories" once the post runs. The same goes for moreButton with setMoreButtonText("See all"). A test should also check that a card load after the setters still shows the latest values.

@@ -86,8 +86,8 @@
     private IssueResponse currentIssueResponse;
 
     /**
-     * These texts are only pushed to the views when cards are added, so changing them later has no
-     * visible effect until a different issue is loaded.
+     * These texts are pushed to the views by their setters right away and again whenever cards are
+     * added, so a change shows without reloading the issue.
      */
     private String headerText = "";
     private String moreButtonText = "";
@@ -123,10 +123,26 @@
 
     public void setHeaderText(String headerText){
         this.headerText = headerText;
+        // Shows the new text now instead of waiting for a different issue to add cards.
+        updateTextOnUiThread(headerTextView, headerText);
     }
 
     public void setMoreButtonText(String moreButtonText){
         this.moreButtonText = moreButtonText;
+        updateTextOnUiThread(moreButton, moreButtonText);
+    }
+
+    /**
+     * Posts the text change like every other view change here, so setters may be called from any
+     * thread; posts run in order, so the last text set wins.
+     */
+    private void updateTextOnUiThread(final TextView textView, final String text){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     /**
